On the MPPT global scan screen, each scan window shows the allowed interval as [10-480] min, but that label looks the same whatever the user types. The only feedback comes at save time, when a refused save leaves the user to work out which of several windows is wrong. We want a window whose interval is blank or outside the range to stand out as soon as it is shown or typed. When a save is refused, the screen should also bring the user to the topmost such window's interval field. Valid intervals should look as they do today, and what is sent to the device must not change.

Each row prints the fixed text "[10-480]" beside its interval field, then fills the field from item.scanIntervalTime. When the text changes, the watcher hands the trimmed string to setScanIntervalTime together with the row's current position and does nothing else. So typing 5 and typing 120 look the same in the row: the label states the rule but never says whether the value obeys it.

The other half of the gap is in saveData. It asks the view model for the write commands, and an empty list means validation has failed, after a toast. The fragment then simply stops. With three or more windows in the list the user has to go through the rows and compare each number with its label, and the windows that need attention may be off the screen.

I want both halves to rest on one rule, so I start with the bounds. They exist here only inside a display string, and code can't compare against that. Two integer constants, 10 and 480, can feed both the label and the check. The label still comes out as "[10-480]", and this fragment can't show one range while marking by another.

The check itself parses the string and compares inclusively at both ends, since square brackets on the label read as closed bounds. So 10 and 480 are inside, 9 and 481 outside. A blank field, or a number too long for an int, makes Integer.parseInt throw NumberFormatException, and I count both as outside. I do not call the model's own interval getter for this, because a half-typed or empty value is a normal state while someone edits and must not raise an exception out of a text watcher or a row binding.

For the visible signal I colour the range label red, leaving the field itself alone. The label already holds the explanation the user needs, so no new wording or translation is required. An error bubble on the field would need a message in every language the app supports, and another toast per keystroke would be unbearable. Colouring the typed text is possible too, but a blank field has no text to colour, and blank is one of the cases I want to catch.

Rows are recycled, so red must not leak from a bad row into a good one. That means the marking has to run on every binding and set the colour in both directions. To restore the normal look I need the colour the layout gave the label, and I would rather not hard-code a guess at it. The first time a label is handled I keep its ColorStateList in the view's tag, before any red is applied, and go back to that for valid values. The row code already keeps its text watcher in a view tag, so the technique is familiar here.

The marking runs at two moments: right after the row is filled, and again in afterTextChanged once the view model has the new value. The first covers values read from the device and newly added windows, the second covers typing. Take 120 typed from an empty field. Today the label never changes. With the marking it is red while blank, still red at "1", and normal at "12" and "120". Going on to "1200" turns it red again. The brief red at "1" is honest, because a save at that moment would carry an interval below the stated minimum, and a colour change doesn't interrupt typing.

For the refused save, the fragment looks through the adapter's data from the top and stops at the first interval that fails the check. Suppose the intervals are "30", "5" and "600". Today saveData ends after the empty list and the screen stays put. With the change, position 1 is found, its field takes focus, and "600" waits for the next attempt. Since rows are numbered as list size minus position, that row is the one labelled 2.

Focus alone is not quite enough. If the bad field already has focus and the user has scrolled away before tapping save, requestFocus changes nothing and no scrolling follows. So I also ask for the field's rectangle to be brought on screen, which works whether or not focus moved. If the list has no view holder for that position at the moment, there is nothing to focus, and scrolling the list to that position is the sensible fallback; the red label then points at the problem.

I keep the view model as the sole judge of whether a save goes ahead. The fragment does not block anything; it only reacts to an empty command list. Its interval rule is probably the same 10 to 480, but that has to be checked, because a different bound there would make the colour misleading. A save can also probably be refused for other reasons, such as the months or times. If every interval is in range then, the search finds nothing and the screen stays where it is. If an interval is wrong as well, the user is taken to it even though the toast may speak of something else, which is acceptable because it needs fixing too.

Nothing changes for the code that opens this screen: the device settings activity creates the fragment with no arguments, and that still works. A save that passes validation follows the same path as now, showing progress and then handing the same list to sendHelper. The comment on saveData should mention the new behaviour for a refused save, since it presently says only that no progress dialog appears and nothing is sent.

A test should pin the bounds first: 9, 10, 480, 481, a blank string and an overlong number. On a device or in a UI test I would bind a bad row and then reuse its view for a good one, checking that the label returns to its original colour. I would also refuse a save with two bad rows and confirm that the upper one takes focus, then repeat it with that field already focused but scrolled out of sight.

@@ -9,14 +9,19 @@
  */
 package com.norverio.connection.ble.fragment.mppt_scan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +58,13 @@
 @ReceiveBinding
 public class MpptGlobalScanFragment extends BaseViewBindingFragment<LocalFragmentMpptGlobalScanBinding> implements IReceiveCallback {
 
+    /**
+     * Allowed scan interval in minutes, both ends included. The range label of each row and the
+     * marking of intervals outside the range are both built from these.
+     */
+    private static final int SCAN_INTERVAL_MIN = 10;
+    private static final int SCAN_INTERVAL_MAX = 480;
+
     private SendHelper sendHelper;
     private MpptGlobalScanViewModel mViewModel;
     /**
@@ -107,13 +119,17 @@
                 // highest number.
                 holder.setText(R.id.tv_name1, getContext().getString(R.string.local_scan_time) + (mAdapter.getData().size() - holder.getBindingAdapterPosition()))
                         .setText(R.id.tv_name2, getContext().getString(R.string.local_scan_interval_time) + (mAdapter.getData().size() - holder.getBindingAdapterPosition()))
-                        .setText(R.id.tv_range, "[10-480]")
+                        .setText(R.id.tv_range, "[" + SCAN_INTERVAL_MIN + "-" + SCAN_INTERVAL_MAX + "]")
                         .setText(R.id.tv_unit, "min")
                         .setText(R.id.tv_name3, getContext().getString(R.string.local_work_month) + (mAdapter.getData().size() - holder.getBindingAdapterPosition()))
                         .setText(R.id.tv_choose, item.getDateString())
                         .setText(R.id.tv_start_time, item.getScanStartTime())
                         .setText(R.id.tv_end_time, item.getScanEndTime())
                         .setText(R.id.et_content, item.scanIntervalTime);
+                // Marked on every binding, so a recycled row never keeps the colour of the row it
+                // showed before.
+                TextView tvRange = holder.getView(R.id.tv_range);
+                markIntervalRange(tvRange, item.scanIntervalTime);
                 // The watcher is added only after setText, so binding the stored interval does not
                 // call back into the view model.
                 TextWatcher textWatcher = new TextWatcher() {
@@ -134,6 +150,7 @@
                         // row is bound, so the edit goes to the row's present index even after
                         // rows above it were added or removed.
                         mViewModel.setScanIntervalTime(holder.getBindingAdapterPosition(), s.toString().trim());
+                        markIntervalRange(tvRange, s.toString().trim());
                     }
                 };
                 // The 0 passed to setPointNum is meant to keep the interval field to whole
@@ -203,13 +220,61 @@
 
     /**
      * getWriteCmd returns an empty list when validation fails (it has already shown a toast). In
-     * that case no progress dialog is shown and nothing is sent.
+     * that case no progress dialog is shown and nothing is sent, and the user is taken to the
+     * first row whose interval is out of range, if there is one.
      */
     private void saveData() {
         List<SendDataBean> list = mViewModel.getWriteCmd();
         if (!list.isEmpty()) {
             showProgress();
             sendHelper.writeData(list);
+        } else {
+            focusFirstIntervalOutOfRange();
+        }
+    }
+
+    /**
+     * A blank or unparsable interval counts as out of range.
+     */
+    private static boolean isIntervalInRange(String interval) {
+        try {
+            int minutes = Integer.parseInt(interval);
+            return minutes >= SCAN_INTERVAL_MIN && minutes <= SCAN_INTERVAL_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the range label in red while the interval is out of range. The label's own colour is
+     * kept in the view tag the first time, so that it can be restored for a valid interval.
+     */
+    private static void markIntervalRange(TextView tvRange, String interval) {
+        if (!(tvRange.getTag() instanceof ColorStateList)) {
+            tvRange.setTag(tvRange.getTextColors());
+        }
+        if (isIntervalInRange(interval)) {
+            tvRange.setTextColor((ColorStateList) tvRange.getTag());
+        } else {
+            tvRange.setTextColor(Color.RED);
+        }
+    }
+
+    private void focusFirstIntervalOutOfRange() {
+        List<MpptGlobalScanViewModel.ScanTimeModel> scanTimeList = mAdapter.getData();
+        for (int i = 0; i < scanTimeList.size(); i++) {
+            if (!isIntervalInRange(scanTimeList.get(i).scanIntervalTime)) {
+                RecyclerView.ViewHolder holder = mViewBinding.rvScanTime.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    View etContent = holder.itemView.findViewById(R.id.et_content);
+                    etContent.requestFocus();
+                    // A field that already has the focus is not scrolled to by requestFocus.
+                    etContent.requestRectangleOnScreen(new Rect(0, 0, etContent.getWidth(), etContent.getHeight()));
+                } else {
+                    mViewBinding.rvScanTime.scrollToPosition(i);
+                }
+                return;
+            }
         }
     }
 
